The permission chain drops the microphone whenever the camera is not wanted. A call such as requestStorageFlow(owner, true, false, action) asks for storage and then runs the action straight away. The microphone is never requested, even though the caller asked for it. That breaks any screen that needs to record audio without taking photos.

The chain should treat each flag on its own: storage, then the camera if wanted, then the microphone if wanted. Every combination should work. The three copies of the request-and-observe code should also become one shared path, so the steps cannot drift apart again.

Today the chain has three steps. requestStorageFlow asks for storage and passes the result to requestCamera. requestCamera checks that result: when it is granted and shouldRequestCamera is false, it calls runnable.run() at once. Only when the camera is wanted does it ask for the camera and move on to requestMicrophone. So shouldRequestMic is read only inside requestMicrophone, and requestMicrophone can only be reached through the camera request. The flag is silently ignored whenever shouldRequestCamera is false.

Take requestStorageFlow(owner, true, false, r) under the present lines. Storage is asked for. If it is granted, the first branch of requestCamera matches (res is true and the camera is not wanted), and r runs with no microphone request. With the same arguments after the fix, storage is asked for, requestCamera sees the camera is not wanted and hands over to requestMicrophone with a granted result, and requestMicrophone asks for MICROPHONE. Only after that is granted does runIfGranted run r. For requestStorageFlow(owner, false, false, r), both versions ask for storage and then run r, because requestMicrophone with shouldRequestMic false runs the action directly.

The simplest fix is for the skip-the-camera branch to call requestMicrophone(shouldRequestMic, ownerLt, runnable, true) instead of running the action itself. Passing true there means "the previous step passed". That keeps requestMicrophone's contract intact: a false res shows the toast, and a true one either asks for the microphone or runs the action. I prefer this to copying a microphone request into requestCamera. A copy would be a fourth duplicate of the same request block, and the ordering rule would then live in two places.

The duplication is the other weak point. Storage, camera and microphone each repeat the same lines: get PermissionApi from ServiceLocator, build a PermissionRequest with the name and the same true, false arguments, observe on the main thread, auto-dispose at ON_DESTROY, and print errors. They differ only in the permission name and what happens next. I will move this into one private helper that takes the owner, the permission name and an RxJava Consumer<Boolean> for the next step. That needs an import of io.reactivex.functions.Consumer; RxJava is already in use here through AndroidSchedulers and the Rx-based request. Each step then reads as a single line that states its order. The subscription keeps Throwable::printStackTrace as the error handler, so a request error is still only printed and the action does not run, as the header comment says.

The denial text appears three times as a literal. I will pull it into one constant and use it in runIfGranted, requestCamera and requestMicrophone. The text itself does not change, so users see the same toast.

requestCamera gets a clearer shape. First, a denied storage result shows the toast. Then, if the camera is wanted, the camera is asked for. Otherwise the chain goes straight to the microphone step. Unboxing still happens on the first check, so a null storage result throws NullPointerException just as `res && ...` does now. Inside the subscriber that is routed to the error consumer and printed, as before. The javadoc on runIfGranted about unboxing stays true.

The public signatures of requestStorageFlow, requestStorageNotifying, requestStorage, requestCamera, requestMicrophone and runIfGranted stay as they are, since other screens call at least the first three. requestStorage still routes through requestStorageNotifying with the mic flag false and the camera flag true. That gives storage then camera, and its trace comment stays accurate. UserUploadVideoActivity passes true for the mic through requestStorageNotifying, which forces the camera on, so it gets storage, camera and microphone exactly as today. The album and profile screens pass false for the mic with the camera either on or off, and their behaviour does not change.

The only callers whose behaviour can change are those passing mic true and camera false directly to requestStorageFlow. From what I know of the program, the dynamic release and real-name authentication screens call requestStorageFlow with arguments I still have to check. If either passes that combination, it will now see a microphone prompt. That is presumably what its author meant by setting the flag.

Some comments need updating. The header comment should say that skipping the camera does not skip the microphone. The comment in requestCamera describes the old "runs at once" path and has to say the chain now continues to the microphone step. The comment in requestMicrophone says res is the camera result, which is no longer always true: it can also be the stand-in granted value when the camera was skipped.

Lifecycle behaviour does not change. Each step is still scoped to the owner's ON_DESTROY through AndroidLifecycleScopeProvider, so a destroyed owner stops the chain at whichever step is pending. Results are still observed on the main thread, so the toast and the runnable run there.

A test should fake PermissionApi so that each request returns a chosen result, then record which permission names were requested and whether the runnable ran. Three cases matter most. Mic true with camera false should request STORAGE then MICROPHONE and run the action only when both are granted. Mic false with camera false should request STORAGE only and run the action. Mic true with camera true should request all three in order. Denial at each step should show the toast and leave the action unrun.

@@ -2,6 +2,7 @@
  * Chains runtime permission requests through the PermissionApi service and runs a caller's action
  * only after every requested permission is granted. The requestStorage entry points ask for
  * storage first; camera and then microphone follow according to the flags passed along the chain.
+ * Each flag is independent: skipping the camera does not skip the microphone.
  * Each step observes on the main thread and is auto-disposed at the owner's ON_DESTROY, so the
  * chain stops once the owner is destroyed. A denial shows a toast asking for the permission. A
  * request error is only printed, and the action does not run.
@@ -18,6 +19,7 @@
 import service.ServiceLocator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -26,6 +28,8 @@
 
 public abstract class PermissionChecks {
 
+  private static final String DENIED_TEXT = "请赋予权限才可继续操作哦~";
+
   /**
    * res is unboxed, so a null result throws NullPointerException.
    */
@@ -33,7 +37,7 @@
       if (res){
         runnable.run();
       }else{
-          ToastManager.getInstance().showText("请赋予权限才可继续操作哦~");
+          ToastManager.getInstance().showText(DENIED_TEXT);
       }
   }
 
@@ -44,13 +48,7 @@
     }
 
     public static void requestStorageFlow(LifecycleOwner ownerLt,boolean shouldRequestMic,boolean shouldRequestCamera,Runnable runnable){
-        ServiceLocator.get(PermissionApi.class).request(
-                new PermissionRequest("STORAGE", true, false)
-        ).observeOn(AndroidSchedulers.mainThread()).as(
-                AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(ownerLt, Lifecycle.Event.ON_DESTROY)
-                )
-        ).subscribe(res -> requestCamera(shouldRequestCamera,runnable,ownerLt,shouldRequestMic,res), Throwable::printStackTrace);
+        requestStep(ownerLt, "STORAGE", res -> requestCamera(shouldRequestCamera,runnable,ownerLt,shouldRequestMic,res));
     }
 
     public static void requestStorage(LifecycleOwner lifecycleOwner,Runnable runnable) {
@@ -60,39 +58,40 @@
      };
 
     public static void requestCamera (boolean shouldRequestCamera,Runnable runnable,LifecycleOwner ownerLt,boolean shouldRequestMic,Boolean res){
-        // res is the storage result; when it is granted and the camera is not wanted, the action
-        // runs at once.
-        if (res && !shouldRequestCamera){
-            runnable.run();
-         }else if (res && shouldRequestCamera){
-            ServiceLocator.get(PermissionApi.class).request(
-                    new PermissionRequest("CAMERA", true, false)
-            ).observeOn(AndroidSchedulers.mainThread()).as(
-                    AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(ownerLt, Lifecycle.Event.ON_DESTROY)
-                    )
-            ).subscribe(camera->requestMicrophone(shouldRequestMic,ownerLt,runnable,camera), Throwable::printStackTrace);
+        // res is the storage result; once it is granted the camera is asked for when wanted, and
+        // the chain always continues to the microphone step, even when the camera is skipped.
+        if (!res){
+           ToastManager.getInstance().showText(DENIED_TEXT);
+        }else if (shouldRequestCamera){
+            requestStep(ownerLt, "CAMERA", camera->requestMicrophone(shouldRequestMic,ownerLt,runnable,camera));
         }else{
-           ToastManager.getInstance().showText("请赋予权限才可继续操作哦~");
+            requestMicrophone(shouldRequestMic,ownerLt,runnable,true);
         }
     }
 
     public static void requestMicrophone(boolean shouldRequestMic,LifecycleOwner lifecycleOwner,Runnable runnable,Boolean res){
-        // res is the camera result here, and the microphone result is passed on to runIfGranted.
+        // res is the camera result, or true when the camera step was skipped; the microphone
+        // result is passed on to runIfGranted.
         if (res){
             if (shouldRequestMic) {
-                ServiceLocator.get(PermissionApi.class).request(
-                        new PermissionRequest("MICROPHONE", true, false)
-                ).observeOn(AndroidSchedulers.mainThread()).as(
-                        AutoDispose.autoDisposable(
-                                AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                        )
-                ).subscribe(result -> PermissionChecks.runIfGranted(runnable,result), Throwable::printStackTrace);
+                requestStep(lifecycleOwner, "MICROPHONE", result -> PermissionChecks.runIfGranted(runnable,result));
             }else{
                 runnable.run();
             }
         }else{
-            ToastManager.getInstance().showText("请赋予权限才可继续操作哦~");
+            ToastManager.getInstance().showText(DENIED_TEXT);
         }
     }
+
+    // One step of the chain: asks for a single permission, observes on the main thread until the
+    // owner's ON_DESTROY and hands the result to the next step. Errors are only printed.
+    private static void requestStep(LifecycleOwner owner,String permission,Consumer<Boolean> next){
+        ServiceLocator.get(PermissionApi.class).request(
+                new PermissionRequest(permission, true, false)
+        ).observeOn(AndroidSchedulers.mainThread()).as(
+                AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
+                )
+        ).subscribe(next, Throwable::printStackTrace);
+    }
 }
